When a shipping method is tapped, the list does not visibly change. A row's checkmark is only worked out while that row is being bound. After the selection callback runs, the previously checked row stays checked and the tapped row stays unchecked until something rebinds them. That happens when the rows scroll away and back, or when the hosting screen refreshes the whole list.

The checkmark should move as soon as the order's selected method changes. Only the affected rows should update, not the whole list. The screen also needs a way to ask the list to re-sync its checkmark after it changes the order's shipping method some other way.

Today the adapter shows the checkmark in one place only: inside the full bind, `onBindViewHolder` reads `CurrentOrder.Companion.instance().getSelectedShippingMethod()` and sets `checkBox.setChecked(areEqual)`. The click listener is an `ItemClickAction` built from the holder and the row's method. The holder was created with `onShippingSelected`, so a tap probably ends up invoking that callback with the tapped method. Nothing after that tells RecyclerView that any row's state is different. The header comment says so: selection is read on each bind rather than kept here, so rows show a new choice only once they are rebound.

Take three methods at positions 0, 1 and 2 with ids 1, 2 and 3, and an order whose selected method has id 1. The user taps the row at position 2. The host callback probably writes that method into `CurrentOrder`. Under the present lines, position 0 still shows a checkmark and position 2 still shows an empty box. Both stay that way until each is rebound for some unrelated reason. Screens that want correct feedback have to call `notifyDataSetChanged` themselves. That rebinds every row, rebuilds every name and days string, and reattaches every click listener just to flip two checkboxes.

One option is to move the source of truth into the adapter and keep a selected id here, updated on click and compared on bind. I do not want that. The order singleton is what the rest of checkout reads. If the host's callback declines a choice, or the order is reset elsewhere, an adapter-held id would drift away from the order. The display would then claim a selection the order does not have. So `CurrentOrder` stays the only thing the checkmark is computed from. The adapter just needs to react once the callback has had its chance to change it.

To do that, the constructor wraps `onShippingSelected` in a second `Function1<ShippingMethod, Unit>`. The wrapper invokes the original with the tapped method, keeps its `Unit` result, then runs a refresh, and returns the result. `onCreateViewHolder` passes this wrapper to `ShippingMethodViewHolder` instead of the raw callback. The public `onShippingSelected` field keeps its name, type and value, so anything reading it still gets the host's own function. The wrapper has the same type as that field, so the holder's constructor accepts it as before. The comment above `setOnClickListener` currently says the holder carries `onShippingSelected`. It has to say the holder carries the selection handler, which is the callback followed by a refresh.

The refresh needs to know which row was checked before and which should be checked now. I keep an `int checkedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor seeds it by scanning the list against the order's current method. The bind also writes it whenever it checks a row. That covers the case where the order changed between construction and the first layout. The new position comes from a linear scan of `shippingMethods` for the first row that counts as selected. If the new position equals `checkedPosition`, the refresh does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position. It skips `NO_POSITION`, and it skips an old position that no longer lies inside the list, in case the host shrank the list it passed in.

Those notifications carry a private payload object. A new override of `onBindViewHolder(holder, i, payloads)` checks it. If every payload is the selection marker, it only recomputes the checkbox. Otherwise, including the empty-payload case RecyclerView uses for a normal bind, it delegates to the existing two-argument bind. So full binds behave exactly as before, and a selection change touches nothing but `setChecked`. I declare `payloads` as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are already erased. A raw `List` matches the existing raw `List shippingMethods` constructor parameter and avoids a name clash with the erased signature.

The checkbox code moves out of the full bind into a `bindSelection` helper that both bind paths call. The comparison itself moves into an `isSelected` helper. It keeps exactly the present expression: `Objects.equals` of the row's id against the selected method's id, or against null when the order has nothing selected. The comment explaining the null handling moves with it. The scan that finds the new position uses the same helper. That matters for one odd case. When no method is selected, a row whose id is null compares equal to null, so the present bind checks it. If the scan returned `NO_POSITION` early for a null selection, it would disagree with the bind, and the refresh would wrongly clear a checkmark the full bind would set. Sharing one predicate keeps the two paths consistent.

With the new lines, the example goes like this. `checkedPosition` is 0 after the first layout. The tap invokes the host callback, which probably sets the order to id 3. The scan returns 2. The refresh sets `checkedPosition` to 2 and notifies positions 0 and 2 with the payload. Position 0 is rebound through `bindSelection` and unchecked. Position 2 is rebound and checked. The name, price and days text of both rows are left as they are.

Second example: the callback leaves the order on id 1, for instance because the host rejects the choice. The scan returns 0, which equals `checkedPosition`, so nothing is notified. The tapped row stays unchecked and position 0 stays checked. That is the truthful display, and it is what the present lines show too.

Hosts sometimes change the order's method without a tap, for example by restoring a draft or applying a default. For those, the refresh is public as `refreshSelection`. It does the same scan and the same targeted notifications. That replaces the `notifyDataSetChanged` a host would otherwise need. It reads nothing but `CurrentOrder` and the list already held, so it is safe to call at any time after construction.

There are a few edges to think through. Duplicate ids would make several rows count as selected. The full bind checks all of them, as today. `checkedPosition` tracks whichever was bound last or found first, so a refresh may leave a stale duplicate checked until its next full bind. I accept that for data that should not contain duplicates. If the host mutates `shippingMethods` in place and then notifies, the bounds check prevents notifying a position past the end. The next bind re-establishes `checkedPosition`. If the host callback itself calls `notifyDataSetChanged`, the extra item notifications are harmless and get coalesced into the same layout pass.

The rest of the full bind is unchanged: the name with formatted price, and the plural `shippinds_days` string for values above 1 with `shippind_day` otherwise. `onCreateViewHolder` keeps its view lookups and the missing-view exception. Only the callback it hands to the holder changes. No import is needed, since `RecyclerView`, `List`, `Objects`, `Function1` and `Unit` are already imported. The file header comment has to change, because its last sentence becomes false. It should say the adapter refreshes the old and new rows after a selection and that hosts can ask for the same refresh.

A test should pin down a few things. A tap that moves the order from the first to the third method produces exactly two item-changed notifications with the selection payload, at those two positions. A tap that leaves the order unchanged produces none. A payload-only bind leaves the name and days text alone while toggling the checkbox. With no selected method, a null-id row is still checked by both the full bind and the refresh scan. Finally, `refreshSelection` after an external change to the order notifies only the affected rows.

@@ -3,8 +3,10 @@
  * item_shipping_methods and checks for the checkbox, days, name and rlItem views. onBindViewHolder
  * attaches a click action built from the holder and the method, and checks the row whose id equals
  * the current order's selected method. It also fills the name with the price and a singular or
- * plural delivery-days text. Selection is read from CurrentOrder on each bind rather than kept
- * here, so rows show a new choice only once they are rebound.
+ * plural delivery-days text. Selection is still read from CurrentOrder, but once the selection
+ * callback has run the adapter notifies the previously checked row and the newly selected one with
+ * a selection-only payload, so the checkmark moves at once without rebinding the row text. Hosts
+ * that change the order's method some other way can call refreshSelection for the same update.
  */
 package app.adapters;
 
@@ -48,9 +50,23 @@
 
     public final Function1<ShippingMethod, Unit> onShippingSelected;
 
+    // Marks notifications that only change which row is checked.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Handed to the view holders: runs onShippingSelected, then refreshes the checked rows.
+    private final Function1<ShippingMethod, Unit> selectionHandler;
+
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public ShippingMethodAdapter(List shippingMethods, Function1<ShippingMethod, Unit> onShippingSelected) {
         this.shippingMethods = shippingMethods;
         this.onShippingSelected = onShippingSelected;
+        this.selectionHandler = shippingMethod -> {
+            Unit result = onShippingSelected.invoke(shippingMethod);
+            refreshSelection();
+            return result;
+        };
+        this.checkedPosition = findSelectedPosition();
     }
 
     @Override
@@ -58,23 +74,40 @@
         return shippingMethods.size();
     }
 
+    public final void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < shippingMethods.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        ShippingMethod selectedShippingMethod = CurrentOrder.Companion.instance().getSelectedShippingMethod();
+        for (int position = 0; position < shippingMethods.size(); position++) {
+            if (isSelected(shippingMethods.get(position), selectedShippingMethod)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ShippingMethodViewHolder viewHolder = (ShippingMethodViewHolder) holder;
         ShippingMethod shippingMethod = shippingMethods.get(i);
         ShippingMethodBinding binding = viewHolder.binding;
-        // The click action receives the holder, which carries onShippingSelected, and this row's
-        // method.
+        // The click action receives the holder, which carries the adapter's selection handler
+        // (onShippingSelected followed by a selection refresh), and this row's method.
         binding.rootView.setOnClickListener(new ItemClickAction(2, viewHolder, shippingMethod));
-        ShippingMethod selectedShippingMethod = CurrentOrder.Companion.instance().getSelectedShippingMethod();
-
-        // Ids are compared with Objects.equals, so null ids do not throw. When the order has no
-        // selected method, the right-hand side is null.
-        boolean areEqual = Objects.equals(shippingMethod.getId(),
-                selectedShippingMethod != null ? selectedShippingMethod.getId() : null);
-
-        CheckBox checkBox = (CheckBox) binding.checkBox;
-        checkBox.setChecked(areEqual);
+        bindSelection(binding, shippingMethod, i);
         // For example, a method named Express priced at 15 shows "Express - " followed by 15
         // formatted as currency.
         String concat = MessageBuilder.concat(shippingMethod.getName(), " - ", AppUtils.formatCurrency(shippingMethod.getPrice()));
@@ -100,6 +133,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ShippingMethodViewHolder viewHolder = (ShippingMethodViewHolder) holder;
+        bindSelection(viewHolder.binding, shippingMethods.get(i), i);
+    }
+
+    private void bindSelection(ShippingMethodBinding binding, ShippingMethod shippingMethod, int position) {
+        ShippingMethod selectedShippingMethod = CurrentOrder.Companion.instance().getSelectedShippingMethod();
+        boolean areEqual = isSelected(shippingMethod, selectedShippingMethod);
+        if (areEqual) {
+            checkedPosition = position;
+        }
+
+        CheckBox checkBox = (CheckBox) binding.checkBox;
+        checkBox.setChecked(areEqual);
+    }
+
+    private static boolean isSelected(ShippingMethod shippingMethod, ShippingMethod selectedShippingMethod) {
+        // Ids are compared with Objects.equals, so null ids do not throw. When the order has no
+        // selected method, the right-hand side is null.
+        return Objects.equals(shippingMethod.getId(),
+                selectedShippingMethod != null ? selectedShippingMethod.getId() : null);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = ViewInflater.inflate(parent, "parent", R.layout.item_shipping_methods, parent, false);
 
@@ -118,7 +186,7 @@
                     // rlItem is only checked for presence and is not stored in the binding.
                     if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rlItem)) != null) {
                         // The days view (textView) is passed before the name view (textView2).
-                        return new ShippingMethodViewHolder(new ShippingMethodBinding((ConstraintLayout) inflate, checkBox, textView, textView2), onShippingSelected);
+                        return new ShippingMethodViewHolder(new ShippingMethodBinding((ConstraintLayout) inflate, checkBox, textView, textView2), selectionHandler);
                     }
                 }
             }
